A screen that hosts the web sign-in pages only gets calls without arguments: sign-in started, sign-in ended, finish the activity. It cannot tell a successful sign-in from one that failed, or a completed registration from a sent ID or password email, so it cannot show a fitting message or set a result. Let a host optionally learn how each handled callback ended: signed in, registered, still not logged in, error, ID email sent or password email sent. It should know this before it is asked to finish. Hosts that do not opt in, including Java ones, must work unchanged.

The web view callback turns sign-in and registration URLs into calls on mListener. If the page currently loaded passes the bridge check, it calls onWebSignInStart, passes the URL to UserManager, possibly calls onFinishActivity, and always calls onWebSignInEnd from the finally block. None of these calls carries an argument, so the host learns that something happened but not how it ended.

The gap is clearest for errors. If UserManager.handleSigninFromUrl throws, the catch block logs the exception through Diagnostics.e, and the finally block still calls onWebSignInEnd. A successful sign-in also ends with onWebSignInEnd and never calls onFinishActivity, because the condition requires !isSignin. The host therefore sees the same two calls in both cases.

The finishing side has the same problem. onFinishActivity is called after a registration that leaves the user logged in, after a get_id URL with status email_sent, and after a get_pass URL with that status. A host that wants to tell the user to check their inbox has nothing to base that on. It could ask for the login state itself, but that would not separate the two emails, nor an exception from a URL that was processed without logging the user in.

The obvious place for this information is a new method on JSCallbackListener, which already has methods with default bodies such as onChallengePoolEnrollment. I decide against it because one host is a Java fragment that implements the interface anonymously. Depending on the Kotlin compiler settings, a Java class may have to implement such a method despite its default body, so an addition could break that host's build. Changing the parameters of onFinishActivity or onWebSignInEnd would break every implementer outright.

Instead I add a separate WebAuthOutcomeListener with a single method, and pass it as a third constructor parameter that defaults to null. Kotlin hosts that pass two arguments compile as before, including the one that passes null as its listener. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the two-argument constructor available to Java. The value passed is an enum, WebAuthOutcome, so a host can handle all cases in one when expression.

The enum has six values. SIGNED_IN and REGISTERED mean that the URL was handled and FantasyHelper.isLoggedIn() returns true afterwards. NOT_LOGGED_IN means that nothing threw but the user is still not logged in. ERROR means that an exception occurred while handling the URL or checking the login state. ID_EMAIL_SENT and PASSWORD_EMAIL_SENT cover the two email URLs. SIGNED_IN describes the login state after the URL was handled, so a user who was already logged in also gets it when the handler returns normally without changing anything. The present registration check reads the state in the same way, and I do not want a second definition of success.

The order of the calls matters. An activity has to set its result before it finishes, so the outcome must arrive before onFinishActivity. Reporting it in the finally block would be simpler, but for a registration it would come too late. Reporting it in the try block and again in the catch block has another flaw: if onFinishActivity threw after REGISTERED had been reported, the catch block would add an ERROR for the same URL.

I avoid both problems by moving the UserManager call and the login check into a private function, applyAuthUrl, which catches its own exceptions, logs them with the same TAG and returns exactly one outcome. The callback reports that value once and then calls onFinishActivity only if it equals REGISTERED. This matches the present condition: the branch handles either a sign-in or a registration, so a logged-in state with !isSignin is the same as REGISTERED. The outer catch block stays for exceptions thrown by the host's own callbacks, and onWebSignInEnd still runs last.

Take a registration URL whose handler returns normally and leaves the user logged in. At present the host gets onWebSignInStart, onFinishActivity and onWebSignInEnd. With the new code, a host with an outcome listener gets onWebSignInStart, REGISTERED, onFinishActivity and onWebSignInEnd. Now take a sign-in URL whose handler throws. At present that gives onWebSignInStart, a log entry and onWebSignInEnd. The new code puts ERROR between the log entry and onWebSignInEnd, whereas a successful sign-in has SIGNED_IN in that position.

The email branches have no try block around them, so an exception from the new listener would escape there and skip onFinishActivity. That would make the existing comment, which says an email-sent URL always finishes the activity, depend on the new listener. I therefore put the call in a small helper, reportOutcome, which logs an exception from the outcome listener and returns. The same helper serves the sign-in and registration branch, so a faulty outcome listener cannot stop a registration from finishing the activity either. Two cases remain without an outcome: a sign-in or registration URL that fails the bridge check is dropped before any listener call, and if onWebSignInStart itself throws, the URL is never handled, and only onWebSignInEnd follows, as it does now.

WebView calls @JavascriptInterface methods on a background thread, not on the main thread. The outcome listener is called directly on that thread, just like the existing callbacks, and its comment says so, since its likely use is to show a message. Posting to the main thread here would let onFinishActivity overtake the outcome, so switching threads is left to the host.

A test should record all calls in order for each outcome. It should check that the outcome comes before onFinishActivity in the three finishing cases, and that SIGNED_IN, NOT_LOGGED_IN and ERROR never lead to onFinishActivity. It should also check that an exception from onFinishActivity after a registration does not produce a second outcome, and that an outcome listener that throws does not prevent finishing. Finally, an instance built with two arguments should produce the same listener calls as today, and a small Java caller should confirm that the two-argument constructor still exists.

@@ -8,7 +8,11 @@
 import com.cydevia.login.repository.UserManager
 import com.cydevia.settings.TopSettingsFragment
 
-class JavaScriptInterface(private val context: Context?, private val mListener: JSCallbackListener?) {
+class JavaScriptInterface @JvmOverloads constructor(
+    private val context: Context?,
+    private val mListener: JSCallbackListener?,
+    private val mOutcomeListener: WebAuthOutcomeListener? = null
+) {
     // Log tag
     private val TAG = JavaScriptInterface::class.java.name
 
@@ -35,6 +39,29 @@
         fun onChallengePoolEnrollment(poolId: String?, notificationId: String?) {}
     }
 
+    // How a sign-in, registration or email callback from the web page ended
+    enum class WebAuthOutcome {
+        // A sign-in URL was handled and the user is logged in afterwards.
+        SIGNED_IN,
+        // A registration URL was handled and the user is logged in afterwards.
+        REGISTERED,
+        // The URL was handled without an exception, but the user is not logged in afterwards.
+        NOT_LOGGED_IN,
+        // An exception occurred while handling the URL.
+        ERROR,
+        // The page reported that the get_id email was sent.
+        ID_EMAIL_SENT,
+        // The page reported that the get_pass email was sent.
+        PASSWORD_EMAIL_SENT
+    }
+
+    // Optional listener for hosts that need to know how a web auth callback ended.
+    // It is separate from JSCallbackListener so that existing implementers are not affected.
+    interface WebAuthOutcomeListener {
+        // Called before onFinishActivity and onWebSignInEnd, on the web view's background thread.
+        fun onWebAuthOutcome(outcome: WebAuthOutcome)
+    }
+
     // We must track the current URL to issue trusted sign-in callbacks
     @Volatile
     private var currentUrl: String? = null
@@ -47,6 +74,9 @@
     /**
      * this method is called by CBS Sports service in the web views to handle the
      * signup/register actions.
+     *
+     * The outcome listener, if there is one, is told how a handled url ended before the activity
+     * is asked to finish.
      *
      * @param url the url contains the credentials.
      */
@@ -67,17 +97,15 @@
                 }
                 try {
                     mListener?.onWebSignInStart()
-                    if (isRegister) {
-                        UserManager.handleUserRegistrationFromUrl(url)
-                    } else {
-                        UserManager.handleSigninFromUrl(url)
-                    }
+                    val outcome = applyAuthUrl(url, isRegister)
+                    reportOutcome(outcome)
                     // Only registration can finish the activity here. A sign-in never reaches
                     // onFinishActivity on this path, even when logged in.
-                    if (FantasyHelper.isLoggedIn() && !isSignin) {
+                    if (outcome == WebAuthOutcome.REGISTERED) {
                         mListener?.onFinishActivity()
                     }
                 } catch (err: Exception) {
+                    // Only the mListener calls above can end up here.
                     Diagnostics.e(TAG, err)
                 } finally {
                     mListener?.onWebSignInEnd()
@@ -86,11 +114,45 @@
             // These checks are not chained to the auth branch and skip the origin check. An
             // email-sent URL always finishes the activity.
             if (url.startsWith("cbsapi://get_id?status=email_sent", true)) {
+                reportOutcome(WebAuthOutcome.ID_EMAIL_SENT)
                 mListener?.onFinishActivity()
             }
             if (url.startsWith("cbsapi://get_pass?status=email_sent", true)) {
+                reportOutcome(WebAuthOutcome.PASSWORD_EMAIL_SENT)
                 mListener?.onFinishActivity()
             }
+        }
+    }
+
+    /**
+     * Passes a sign-in or registration url to the UserManager.
+     *
+     * @return how the handling ended. An exception is logged and returned as ERROR.
+     */
+    private fun applyAuthUrl(url: String, isRegister: Boolean): WebAuthOutcome {
+        return try {
+            if (isRegister) {
+                UserManager.handleUserRegistrationFromUrl(url)
+            } else {
+                UserManager.handleSigninFromUrl(url)
+            }
+            when {
+                !FantasyHelper.isLoggedIn() -> WebAuthOutcome.NOT_LOGGED_IN
+                isRegister -> WebAuthOutcome.REGISTERED
+                else -> WebAuthOutcome.SIGNED_IN
+            }
+        } catch (err: Exception) {
+            Diagnostics.e(TAG, err)
+            WebAuthOutcome.ERROR
+        }
+    }
+
+    /* Tells the outcome listener; its exceptions are logged so they cannot block finishing */
+    private fun reportOutcome(outcome: WebAuthOutcome) {
+        try {
+            mOutcomeListener?.onWebAuthOutcome(outcome)
+        } catch (err: Exception) {
+            Diagnostics.e(TAG, err)
         }
     }
 
